Once the sticker picker shows its error panel, nothing ever hides it again. A retry shows the loading spinner on top of the old error. Picking another collection, or receiving a fresh sticker list, leaves the stale message on screen next to the new content. The error panel should go away as soon as a new attempt begins or data arrives. That means when loading starts, when a different collection is selected, and when a sticker list is delivered. A real failure should still show the panel and its message exactly as it does today.

The observer dispatches on `action`. The fragment wires it three ways: action 0 for `viewModel.stickers`, action 1 for `viewModel.selectedCollection`, and action 2 for `viewModel.uiState`. Only the default branch touches the error panel. An `ExceptionUiState` sets `loadingLayout` to 8 (GONE), sets `errorLayout` to 0 (VISIBLE) and writes the localized message into `errorTextView`. No other path sets `errorLayout` back to GONE. So once a failure has been shown, the panel stays up for the life of that view.

That gives visibly wrong screens in ordinary flows. Take an `ExceptionUiState` followed by a `LoadingUiState` whose `isLoading()` is true, as a retry would probably emit. Today the spinner becomes VISIBLE, but `errorLayout` is still VISIBLE from before, so both show at once. If a sticker list then arrives through action 0, the adapter gets new items while the error panel still claims something went wrong. Selecting another collection through action 1 starts a fresh load and also leaves the old message in place.

What I want is an error panel that means "the latest attempt failed" rather than "some attempt once failed". Three events say an attempt has started or succeeded. The first is a `LoadingUiState` with `isLoading()` true. The second is a new selection arriving on action 1. The third is a sticker list arriving on action 0. Each of these should hide the panel. An `ExceptionUiState` should keep showing it with its message.

I considered a neutral or success `UiState` as the signal to clear the error. The observer only knows `LoadingUiState` and `ExceptionUiState`, and the header comment says any other `UiState` leaves the views unchanged. Guessing at other subtypes would tie this observer to state shapes the view model may not emit. The events I picked are already dispatched here, so the change stays inside this observer's job.

To avoid spreading the same three lines over four places, I add a small private static helper taking the fragment and a boolean. It reads `errorLayout` from the `PickerLayoutBinding` and keeps the same `checkNotNullExpressionValue` call with the "binding.errorLayout" text. It then sets visibility with the same 0/8 convention the loading branch uses. The exception branch calls it with true in place of its inline `view3` lines, so its behaviour does not change. The other three sites call it with false. The helper is private, and `onChanged` and the constructor keep their signatures, so the three observe calls in the fragment compile and behave as before apart from the panel being hidden.

On ordering: in action 1 I hide the panel before calling `loadStickers()`. If the view model reports a failure synchronously from that call, the new `ExceptionUiState` lands after the hide and stays visible. Hiding afterwards could wipe a fresh error. In action 0 the hide comes after the adapter gets its copy of the list. The comment there about `getAdapter()` versus the `collectionAdapter` field stays true and stays put.

In the loading branch I cast to `LoadingUiState` once and reuse it. Only `isLoading()` true hides the error. A `LoadingUiState` with false means loading has stopped, which can happen right around a failure. If that false state arrived after the exception, hiding the panel there would erase the error the user needs to see. With the new lines, false sets `loadingLayout` to GONE and leaves `errorLayout` alone, the same as today. The `errorTextView` text is not cleared, because a hidden panel shows nothing and the next exception overwrites it anyway.

Walking the examples under the new lines: an exception followed by loading true gives `loadingLayout` VISIBLE and `errorLayout` GONE, instead of both VISIBLE. An exception followed by a sticker list gives `errorLayout` GONE, instead of VISIBLE. An exception followed by loading false still gives `loadingLayout` GONE and `errorLayout` VISIBLE, as now. A single exception on a fresh screen still gives spinner GONE, panel VISIBLE and the message set, as now. The class header comment describes each action's effect on the views, so I update it. It should say that actions 0 and 1 hide the error panel and that a loading state that starts hides it too.

A test should drive the observer with a fake binding and cover those sequences. Exception then loading true must leave the error GONE. Exception then loading false must leave it VISIBLE. An action 1 emission must hide the panel before `loadStickers()` runs. An action 0 emission must both set the adapter items and hide the panel.

@@ -1,9 +1,11 @@
 /*
  * Observes fragment LiveData and dispatches on the action number. Action 0 copies an emitted list
- * into the fragment's adapter. Action 1 triggers a sticker load and ignores the value. Any other
- * action reads the value as a UiState and drives the loading and error layouts of the fragment
- * binding. A loading state toggles the spinner. An exception state replaces the spinner with the
- * error panel and its message. Any other UiState leaves the views unchanged.
+ * into the fragment's adapter and hides the error panel, since fresh data supersedes any earlier
+ * failure. Action 1 hides the error panel, then triggers a sticker load and ignores the value. Any
+ * other action reads the value as a UiState and drives the loading and error layouts of the
+ * fragment binding. A loading state toggles the spinner, and a loading state that starts also hides
+ * the error panel. An exception state replaces the spinner with the error panel and its message.
+ * Any other UiState leaves the views unchanged.
  */
 package app.clipart.ui;
 
@@ -44,11 +46,15 @@
                     // CollectionObserver.
                     GroupedList adapter = stickerCollectionFragment.getAdapter();
                     adapter.setItems(new ArrayList<>(list));
+                    // A delivered list means the last load succeeded, so a stale error must go.
+                    setErrorVisible(stickerCollectionFragment, false);
                     return;
                 }
             case 1:
                 {
                     StickerCollectionFragment stickerCollectionFragment = this.this$0;
+                    // Hide the error first so a failure reported by this load stays visible.
+                    setErrorVisible(stickerCollectionFragment, false);
                     stickerCollectionFragment.getViewModel().loadStickers();
                     return;
                 }
@@ -59,22 +65,32 @@
                     int i = StickerCollectionFragment.defaultIndex;
                     Intrinsics.checkNotNullParameter(stickerCollectionFragment, "this$0");
                     if (uiState instanceof LoadingUiState) {
+                        LoadingUiState loadingUiState = (LoadingUiState) uiState;
                         View view = ((PickerLayoutBinding) stickerCollectionFragment.getBinding()).loadingLayout;
                         Intrinsics.checkNotNullExpressionValue(view, "binding.loadingLayout");
                         // isLoading true gives View.VISIBLE (0) and false gives View.GONE (8), so
                         // one state type both shows and hides the spinner.
-                        view.setVisibility(((LoadingUiState) uiState).isLoading() ? 0 : 8);
+                        view.setVisibility(loadingUiState.isLoading() ? 0 : 8);
+                        if (loadingUiState.isLoading()) {
+                            // A new attempt supersedes the previous failure. Loading that stops
+                            // leaves the error panel alone so a fresh error is not hidden.
+                            setErrorVisible(stickerCollectionFragment, false);
+                        }
                     } else if (uiState instanceof ExceptionUiState) {
                         View view2 = ((PickerLayoutBinding) stickerCollectionFragment.getBinding()).loadingLayout;
                         Intrinsics.checkNotNullExpressionValue(view2, "binding.loadingLayout");
                         view2.setVisibility(8);
-                        View view3 = ((PickerLayoutBinding) stickerCollectionFragment.getBinding()).errorLayout;
-                        Intrinsics.checkNotNullExpressionValue(view3, "binding.errorLayout");
-                        view3.setVisibility(0);
+                        setErrorVisible(stickerCollectionFragment, true);
                         ((PickerLayoutBinding) stickerCollectionFragment.getBinding()).errorTextView.setText(((ExceptionUiState) uiState).getLocalizedMessage());
                     }
                     return;
                 }
         }
     }
+
+    private static void setErrorVisible(StickerCollectionFragment stickerCollectionFragment, boolean visible) {
+        View view = ((PickerLayoutBinding) stickerCollectionFragment.getBinding()).errorLayout;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.errorLayout");
+        view.setVisibility(visible ? 0 : 8);
+    }
 }
